Typing a query in the artist search starts a new request for every call, but the earlier requests keep running. When responses arrive out of order, results for an older query can replace the results for the newest one. The loading indicator can also vanish while the latest search is still running. Searches that have finished also stay tracked until the view detaches. Only the latest query should be able to update the grid. The screen also needs a way to stop the running search, for example when the user clears the query, and to ask whether one is still running.

Today `searchArtists` logs the query to Answers and builds a chain from `videoService.searchArtists(query)`. The chain has a start hook, a finally hook, a result consumer and an error consumer. Its Disposable goes into the shared `disposables` composite. The method's own doc comment admits that earlier searches stay in the composite without being cancelled. Nothing ties one search to the next, so every call races every other call still in flight.

The visible effect comes from `onSearchResults`, which calls `showArtists` with whatever arrives and replaces the grid. Say the user types "a" and then "ab". Under the present lines both requests run. If the "ab" response lands first and the "a" response second, the grid ends up showing the matches for "a" while the box says "ab". If "a" happens to match nothing, the empty state from `showNoArtistsFound` can cover a perfectly good "ab" result. The loading indicator has a related problem. Each chain's `doOnSubscribe` calls `showLoading` and each `doFinally` calls `hideLoading`. The first search to finish therefore hides the spinner while the second is still working.

What I want is a simple rule: the newest search wins. I keep a reference to the current search's Disposable in a private field. Before a new chain is built, I cancel the previous one. The cancelling logic is useful on its own as well. A screen that clears its query should be able to stop the running search without starting another one. So the cancellation goes into a public method that `searchArtists` also calls. I also add a small query that reports whether the latest search is still running. A LambdaSubscriber in RxJava 2 marks itself disposed once it completes or fails. That lets the query just check the stored Disposable for null and `isDisposed()`. No extra state has to be tracked in the start and done hooks.

For the cancellation I use `disposables.remove(searchDisposable)` rather than a bare `dispose()`. `remove` takes the Disposable out of the composite and disposes it. A superseded or cancelled search then no longer sits in the composite until detach, which fixes the slow build-up of finished searches. If the composite has already been disposed by `detachView`, `remove` finds nothing. That is harmless, because the composite disposed everything it held at that point.

I considered swapping the chain over to a switch-style operator on a stream of queries. That would mean turning the presenter's plain public methods into a subject-driven pipeline. The start/done consumer objects in this package are built around one request per chain, so that does not fit them. Keeping one Disposable per search matches how `loadTopArtists` and `followArtist` are already written. It changes nothing for callers that simply call `searchArtists(query)`.

Order matters for the spinner. Disposing the old chain runs its `doFinally`, so `SearchDoneAction` calls `onSearchDone`, which calls `hideLoading`. That happens synchronously on the disposing thread. Only after that is the new chain subscribed, and its `doOnSubscribe` calls `showLoading`. With "a" followed by "ab", the view now sees show, hide, show. It then sees one hide when "ab" finishes, and the spinner reflects the search that is actually running. If the old search has already finished, its `doFinally` has already run once and does not run again, so there is no extra hide. After a cancel, no result or error from the old chain reaches `onSearchResults` or `onSearchError`. A disposed subscriber drops late signals.

Edge cases: calling the cancel method with nothing running is a no-op, because the field is null. Calling it after a search finished removes an already disposed entry, which does nothing visible. In `detachView` I clear the field after the composite is disposed. That way a presenter reused after reattaching does not hold a reference to a dead chain. The query reports false either way. The Answers event is still logged for every call, including superseded ones, because logging what the user typed does not depend on whether the response is used. Top-artist loading and following are untouched. They still add to the composite exactly as before.

Comments need care. The `searchArtists` doc comment currently says earlier searches stay uncancelled, and that becomes false, so it is rewritten. The comment on the `disposables.add` line gains a note that this Disposable is also the current search. The comment in `onSearchError` says SearchDoneAction hides the loading indicator through doFinally. That stays true, including on cancellation, so it can stay. `Disposable` is already imported, so no import changes.

A test should pin down a few things. Two consecutive searches against a source that emits late deliver only the second response to `showArtists`. The first chain's disposal calls `hideLoading` before the second chain's `showLoading`. Cancelling with nothing running calls nothing on the view. Cancelling during a running search calls `hideLoading` once and never `showArtists`, `showNoArtistsFound` or `showLoadingFailed`. The running-query method should return true between subscribe and completion and false after completion, after cancellation and after detach.

@@ -39,6 +39,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The Disposable of the most recent search, if any. A new search or cancelSearch removes it
+     * from the composite and disposes it, so only the latest query can reach the view.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * These three fields are package-private so a members injector in this package, such as
      * ArtistsPresenter_MembersInjector, can assign them. They stay null until the constructor's
      * inject call runs.
@@ -60,6 +66,8 @@
         // Disposing before the super call means any doFinally hooks that run on cancellation can
         // still reach the attached view through getView.
         disposables.dispose();
+        // The composite has already disposed the current search, so drop the reference to it.
+        searchDisposable = null;
         super.detachView(retainInstance);
     }
 
@@ -98,20 +106,45 @@
     }
 
     /**
-     * Logs the query as an Answers search event before the request starts. Each call starts its
-     * own search, and earlier searches stay in the composite without being cancelled.
+     * Logs the query as an Answers search event before the request starts. Each call cancels the
+     * search still running from an earlier call, so results for an older query can never replace
+     * those of the newest one.
      */
     public void searchArtists(String query) {
         // Log the search to Answers
         Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        // Cancelling first lets the old chain's doFinally hide the loading indicator before the
+        // new chain's doOnSubscribe shows it again.
+        cancelSearch();
         // SearchStartConsumer passes the Subscription to onSearchStart and SearchDoneAction
         // calls onSearchDone. Results go to onSearchResults, errors to onSearchError.
         Disposable subscription = videoService.searchArtists(query).compose(DeviceUtils.<ItemListResponse>identityTransformer())
                 .doOnSubscribe(SearchStartConsumer.create(this))
                 .doFinally(SearchDoneAction.create(this))
                 .subscribe(ArtistSearchConsumer.create(this), SearchErrorConsumer.create(this));
-        // keep disposables
+        // keep disposables, and remember this one as the current search
+        searchDisposable = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * Stops the search that is still running, if any, for example when the user clears the query.
+     * Its SearchDoneAction still runs through doFinally and hides the loading indicator, but no
+     * results or error reach the view afterwards. With no search running this does nothing.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove also disposes it while it is still held by the composite
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * True while the latest search has neither finished, failed nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
     }
 
     void onSearchStart(Subscription subscription) throws Exception {
